The length-limited and position-based readers of nombre and descripcion in CondicionDeEntregaDAO spell out the same cutting rules twice, once per text. Those rules have quirks, such as an end position equal to the length still giving the full tail, so a correction made for one text can easily miss the other, and the two would then drift apart unnoticed. Please have the cutting rules stated once and used for both texts. The public methods keep their signatures, and every result stays as it is today, including those for null, empty and out-of-range input.

The class offers two ways of cutting each of its texts: one takes a maximum length, the other a start and an end position. For nombre and descripcion these are the same code with the identifiers swapped. The comment over the descripcion slice even says it has the same branching as the nombre slice, which admits that the two must agree while nothing makes them do so.

The rules are not obvious enough to keep by hand in two places. In the position slice the first test is strict: the text must be longer than posicionFinal before both bounds are used. When it is not, a second test compares the length with posicionInicial and returns the tail, and only after that does the method answer an empty string. Someone who tidies the strict comparison for nombre and forgets descripcion changes one text and leaves the other alone, and the compiler says nothing about it.

I put each rule into a private static method that receives the text as an argument: limitar for the maximum length and extraer for the two positions. Each of the four public methods becomes a single call. One method for both rules looks tempting, since a limit resembles a slice from 0, but they part ways on missing text: the limit hands back whatever the getter holds, so null stays null, while the slice always answers "". Merging them would change one of those results or need a flag, so two small methods are clearer.

Take nombre "FOB", with length 3. Today getNombre(2) finds 3 greater than 2 and returns "FO", while getNombre(3) finds 3 not greater than 3 and returns "FOB" whole. limitar makes the same strict comparison and gives the same two answers. For getNombre(1, 3) the first test fails at present, the second sees 3 greater than 1, and the result is "OB"; extraer runs the same two tests in the same order and also returns "OB". With (3, 5) neither test passes, before or after, and the answer is "".

The check for empty text looks redundant in limitar but has to stay. With an empty nombre and a limit of -1, the length 0 is greater than -1, so without that check the code would reach substring(0, -1) and throw, where today the caller gets the empty string back. extraer leaves early for null or empty text for the same reason. For text with content, bounds that make no sense still reach substring: "FOB" with (2, 1) throws today and keeps throwing. Turning that into something gentler would be a separate decision, because it changes what a caller observes.

One detail deserves care. The present methods measure the length through the getter but cut the field, and the length limit returns the getter's value when nothing has to be cut. I pass the field, so measuring, cutting and returning all work on one value. That is equivalent as long as the getters simply return their fields. A subclass that overrides getNombre() or getDescripcion() to return something else would notice the difference; that is probably not the case anywhere, but a quick search for such overrides is worth doing before this goes in.

The comments over the two slices can stay. The worked example with "FOB" still describes the tests a call goes through, and the remark on equal branching now holds because both calls run the same code. I only add a short comment to each shared method, saying what it does with missing text, since that is where the two differ. Callers have nothing to adapt: the ones I know of create the entity, convert it or print it through toString(), and the four public signatures are untouched.

A test should run the same table against both texts: null, empty, a limit below, equal to and above the length, an end equal to the length, and a start at the length. It should also pin the null returned by the length limit against the "" returned by the slice, and the empty text with a negative limit, since those are the cases a later simplification would most easily break.

@@ -94,23 +94,14 @@
     }
 
     public String getNombre(int longitud) {
-        if (tieneNombre() && getNombre().length() > longitud) {
-            return nombre.substring(0, longitud);
-        } else {
-            return getNombre();
-        }
+        return limitar(nombre, longitud);
     }
 
     // With nombre "FOB" (length 3): (0, 2) gives "FO"; (1, 3) fails the first test because 3 is
     // not greater than 3, then returns "OB" through the second branch; (3, 5) gives "". So an end
     // equal to the length still returns the full tail.
     public String getNombre(int posicionInicial, int posicionFinal) {
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        } else if (tieneNombre() && getNombre().length() > posicionInicial) {
-            return nombre.substring(posicionInicial);
-        }
-        return "";
+        return extraer(nombre, posicionInicial, posicionFinal);
     }
 
     public boolean tieneDescripcion() {
@@ -129,20 +120,30 @@
     }
 
     public String getDescripcion(int longitud) {
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
-            return descripcion.substring(0, longitud);
-        } else {
-            return getDescripcion();
-        }
+        return limitar(descripcion, longitud);
     }
 
     // Same branching as the nombre slice: full range, tail from the start, or "" when the start is
     // at or past the end.
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-            return descripcion.substring(posicionInicial, posicionFinal);
-        } else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-            return descripcion.substring(posicionInicial);
+        return extraer(descripcion, posicionInicial, posicionFinal);
+    }
+
+    // Length limit for both texts. A null or empty texto comes back as it is, whatever the limit.
+    private static String limitar(String texto, int longitud) {
+        if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+            return texto.substring(0, longitud);
+        }
+        return texto;
+    }
+
+    // Position slice for both texts. Unlike limitar, it answers "" for a null texto.
+    private static String extraer(String texto, int posicionInicial, int posicionFinal) {
+        if (texto == null || texto.isEmpty()) return "";
+        if (texto.length() > posicionFinal) {
+            return texto.substring(posicionInicial, posicionFinal);
+        } else if (texto.length() > posicionInicial) {
+            return texto.substring(posicionInicial);
         }
         return "";
     }
